The card editor sheet gives no view of what is being edited. While someone changes the name, the address or a toggle, nothing in the sheet shows the resulting card, and the warning about contact lines dropped for lack of space still describes the last saved settings. People therefore have to save first to find out whether their text fits.

Show the card inside the editor, following the unsaved changes shortly after typing pauses, with both faces reachable by tapping. The space warning there should follow the same unsaved changes. Nothing should be stored or sent before saving, and the card on the page itself should look and behave as it does today.

The editor sheet works on a draft that it creates once from `settings`, and its own documentation says that the draft reaches `onSave` only when "Enregistrer" is pressed. That is a sound rule for storage, but it also means that nothing outside the sheet knows the draft exists. The sheet shows text fields and toggles, and no rendering of the card they describe.

The space warning has the same cause. `ProfileCard` passes `layout = nameLayout`, and the comment beside the warning states plainly that `layout` comes from the last saved settings, not the draft. The sheet can therefore claim that a line is hidden after the user has already shortened the text in the draft, or stay silent while the draft pushes a line off the card. The warning is most useful at exactly the moment when it is out of date.

Take a saved company of "Atelier" with no dropped lines, and suppose that changing it to a much longer name makes the renderer drop the e-mail line. Under the present code, `nameLayout.methods` is still empty while the user types, so the sheet shows no warning until the draft is saved. With the new code, the longer name reaches `draftSettings` a quarter of a second after the last keystroke, `draftLayout.methods` then contains the e-mail entry, and the warning appears before anything is saved. Shortening the name again clears it in the same way.

A toggle is the simpler case. If `showPhoto` is true in the saved settings and the user switches it off, the draft holds false at once, but the sheet has nothing that shows the card without its photo. With the change, `draftSettings` receives the copy with `showPhoto` false, `draftData` is rebuilt from it, and the preview renders that content. The saved `cardSettings` still holds true at that point, so the card on the page behind the sheet does not move.

I want the sheet to stay ignorant of how a card is rendered. Building card content needs the loaded photo and the profile link as well as the settings, and `ProfileCard` already has all three. So the sheet gains two things: an `onDraftChange` callback that reports the draft, and a `preview` slot that it places above the fields. `ProfileCard` turns the reported draft into card data and into a layout, and passes that layout through the existing `layout` parameter, whose type and purpose stay the same.

The obvious alternative is to let the sheet call the renderer itself and take the photo and link as parameters. That would leave `layout` without a purpose, and it would put a second copy of the settings-to-card wiring inside an editor form. Another option is to write each draft straight into `cardSettings`, which would make the page follow for free. However, closing the sheet passes `cardSettings.value` to `syncCard`, so an abandoned draft could end up being pushed to the server. A separate `draftSettings` state avoids that.

Both new parameters have defaults, an empty callback and an empty slot, so a call with named arguments that knows nothing about them still compiles and shows the form as before. The one call in `ProfileCard` already uses named arguments, so I can place the new ones next to `layout`, where they belong logically.

Timing matters because a preview means drawing a bitmap, and `CardPreview` probably does that during composition. Doing it for every character would make typing heavier on slow phones. A `LaunchedEffect` keyed on the current draft waits 250 ms and then reports it. A new keystroke changes the key, which cancels the waiting effect and starts another, so only the value left when typing pauses is rendered. The text fields themselves read the draft directly and stay immediate.

The lifetime of the new state follows from where it sits. `draftSettings` is remembered inside the `if (isEditing.value)` block, so it is created from the saved settings each time the sheet opens and is dropped when the sheet closes. An abandoned draft cannot reappear on the next opening. If the sheet closes during the 250 ms wait, the effect leaves the composition and is cancelled, so no late report arrives. The first report after opening carries the unchanged settings and should have no visible effect.

The photo may also finish loading while the sheet is open. `draftData` is keyed on `photoObj.value` and `profile` as well as on the draft, so the preview picks up the photo when it arrives, without needing another edit.

Both places should let the user turn the card over, and the caption explaining the tap is the same. I therefore move the flipped flag, the `CardPreview` call and the caption into a small private composable, `FlippableCard`, and use it on the page and in the sheet. Its column keeps the 14 dp spacing and the horizontally centred caption. Each instance owns its flag, so turning the card over in the editor leaves the page's card on the face it was showing. The comments that describe the draft as private and the warning as tied to saved settings stop being true, so they have to be reworded.

A Compose test should open the sheet, change a field, and check that `onDraftChange` is not called before 250 ms have passed and is then called once with the last value. It should also check that `onSave` is not called by that path, and that reopening the sheet after an abandoned edit starts from the saved settings. At the `ProfileCard` level, a draft long enough to drop a contact line should make the sheet's warning appear without a save, while the page's own card stays unchanged.

@@ -107,6 +107,7 @@
 import app.ui.HelpTooltip
 import app.util2.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -233,6 +234,29 @@
 }
 
 /**
+ * Shows the card above a caption that says what a tap does. The flipped flag lives here, so the
+ * card on the page and the one in the editor sheet turn over independently.
+ */
+@Composable
+private fun FlippableCard(data: CardData, theme: CardTheme) {
+    val isFlipped = remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The flipped flag is one of the preview's remember keys, so each tap re-renders the other
+        // face.
+        CardPreview(data, theme, isFlipped.value, onTap = { isFlipped.value = !isFlipped.value })
+        Text(
+            text = if (isFlipped.value) "Verso · touchez la carte pour revenir au recto" else "Touchez la carte pour voir le verso",
+            color = AppColors.SecondaryColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+        )
+    }
+}
+
+/**
  * Holds all card state for one profile and wires it to the preview, theme swatches, editor sheet,
  * export buttons, link row and poster section. Settings live in cardSettings. They combine with
  * the asynchronously loaded photo into cardData, and the renderer's layout pass derives nameLayout
@@ -307,7 +331,6 @@
     // Only the second element of the pair from buildNameLayout is kept; its methods list names the
     // contact lines that were dropped for lack of space.
     val nameLayout = remember(cardData) { PosterRenderer.buildNameLayout(cardData).second }
-    val isFlipped = remember { mutableStateOf(false) }
     val isEditing = remember { mutableStateOf(false) }
     // Holds the key of the running export ("image", "statut", "pdf" or "a4") or null. Each button
     // compares it with its own key to show a spinner and block clicks.
@@ -317,10 +340,19 @@
     // The sheet stays open after a save; only dismissing it resets isEditing. A save writes
     // preferences and may sync, and dismissing may sync again using the already-saved settings.
     if (isEditing.value) {
+        // Follows the sheet's unsaved draft for the preview and the warning only. It is forgotten
+        // when the sheet closes, so an abandoned draft never reaches cardSettings.
+        val draftSettings = remember { mutableStateOf(cardSettings.value) }
+        val draftData = remember(draftSettings.value, photoObj.value, profile) {
+            draftSettings.value.toCardContent(profile, photoObj.value, profileUrl)
+        }
+        val draftLayout = remember(draftData) { PosterRenderer.buildNameLayout(draftData).second }
         CardEditorSheet(
             profile = profile,
             settings = cardSettings.value,
-            layout = nameLayout,
+            layout = draftLayout,
+            onDraftChange = { draftSettings.value = it },
+            preview = { FlippableCard(draftData, draftSettings.value.theme) },
             onDismiss = {
                 isEditing.value = false
                 syncCard(composableScope, syncWithServer, snackbarHostState, pid, cardSettings.value)
@@ -339,16 +371,7 @@
             .padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The flipped flag is one of the preview's remember keys, so each tap re-renders the other
-        // face.
-        CardPreview(cardData, cardSettings.value.theme, isFlipped.value, onTap = { isFlipped.value = !isFlipped.value })
-        Text(
-            text = if (isFlipped.value) "Verso · touchez la carte pour revenir au recto" else "Touchez la carte pour voir le verso",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppColors.SecondaryColor,
-            fontSize = 12.sp,
-            fontFamily = FontFamily.SansSerif,
-        )
+        FlippableCard(cardData, cardSettings.value.theme)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // One swatch per theme. The selected ring is drawn before the clip and followed by 3dp
             // of padding, so the fill shrinks inside the ring instead of covering it.
@@ -587,9 +610,10 @@
 }
 
 /**
- * Edits a private draft and hands it to onSave only when "Enregistrer" is pressed. The draft is
- * created once when the sheet is first composed, so later changes to `settings` do not reset it
- * while the sheet is open.
+ * Edits a draft and hands it to onSave only when "Enregistrer" is pressed. The draft is created
+ * once when the sheet is first composed, so later changes to `settings` do not reset it while the
+ * sheet is open. onDraftChange reports the unsaved draft each time editing pauses, so the caller
+ * can keep `layout` and the `preview` slot, shown above the fields, in step with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -599,6 +623,8 @@
     layout: Layout,
     onDismiss: () -> Unit,
     onSave: (CardSettings) -> Unit,
+    onDraftChange: (CardSettings) -> Unit = {},
+    preview: @Composable () -> Unit = {},
 ) {
     val draft = remember { mutableStateOf(settings) }
     // Swiping or tapping outside calls onDismiss; the caller closes the sheet there, so pressing
@@ -612,6 +638,13 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // A new draft cancels the pending wait, so the card is rendered once typing pauses
+            // rather than on every keystroke.
+            LaunchedEffect(current) {
+                delay(250)
+                onDraftChange(current)
+            }
+            preview()
             // Each change copies the whole draft with one field replaced, so the other fields keep
             // their edits; all placeholders are empty.
             CardTextField("Nom", current.name, "") { draft.value = draft.value.copy(name = it) }
@@ -628,8 +661,8 @@
             CardToggleRow("Photo", current.showPhoto, true) { draft.value = draft.value.copy(showPhoto = it) }
             CardToggleRow("Visible", current.showSpecialties, true) { draft.value = draft.value.copy(visible = it) }
             CardToggleRow("Compteur", current.showStats, true) { draft.value = draft.value.copy(showCount = it) }
-            // `layout` comes from the last saved settings, not the draft, so this warning reflects
-            // draft edits only after they are saved and rendered.
+            // The caller derives `layout` from the last draft reported through onDraftChange, so
+            // this warning follows unsaved edits after the same short pause as the preview.
             if (layout.methods.isNotEmpty()) {
                 Text(hiddenContactLabel(layout), color = Color(0xFF8A5A00), fontSize = 12.sp)
             }
